The on-demand player cases repeat the same steps almost word for word. Each one builds the player, runs setup and waits for playback. They read the private videoUrl field in the same way, look up the comment list texts with the same long expression and spell out the sample comment text three times. These copies make the cases harder to read and easy to let drift apart. The scan for a related video by id also has no end: if the id is missing, the case fails with an index error that does not say what was missing. The cases should say only what they check, and a missing related item should fail with a message that names the id.

Three of the four cases exercise VideoDBActivity, and each begins the same way. It calls Robolectric.buildActivity with an intent from video(), calls setup(), and then calls VideoScreens.waitUntilPlaying on the resulting activity. The first case keeps the controller because it pauses and resumes the page later. The other two chain get() straight away. Either way the build, setup and wait sequence is written out again each time, and a fourth player case would copy it once more.

I want one private helper that takes the intent, builds and sets up the activity, waits until it plays and returns the ActivityController. Returning the controller rather than the activity serves every case. The resume case still needs controller.pause() and controller.resume(), and the other cases simply call get() on the result. A helper that returned only the activity would force the resume case to keep its own copy of the sequence, and then nothing would be gained there. The helper declares throws Exception, because the test methods that call waitUntilPlaying today all declare it, and I have not checked whether the call itself throws.

Reading the address is the second repeat. Both playResumesAtTheSavedPosition and aSeriesPlaysItsFirstEpisodeThroughASignedAddress call ReflectionHelpers.getField(player, "videoUrl"). A small static videoUrl(player) keeps the field name in one place. ReflectionHelpers.getField is generic in its return type, so the helper can return String directly. In the first case the value goes into assertEquals next to a String, which still picks assertEquals(Object, Object) exactly as it does now, so that check is unchanged.

The comment case repeats itself the most. It checks Accounts.texts(player.findViewById(R.id.com_lv)).contains("宣传片拍得真好") twice, once expecting true and once its negation. The same literal is also the content of the stored comment. If someone changed the stored text and missed one of the waits, that wait would either time out or, worse, the final negated wait would pass for the wrong reason. One constant for the text and a showsComment(player, text) helper tie all three uses together. The comment that explained what Accounts.texts collects moves onto the helper, and the note at the first wait is shortened to match.

The last repeat is the hand-written scan over the related list. It starts at position 0 and increments while the item's id is not "1027", with no upper bound. Suppose the adapter holds three items and none has id 1027. The loop then asks the adapter for item 3. An adapter backed by a list most likely throws an index exception there, and the failure message says nothing about 1027. The comment above the loop even admits that the test depends on 1027 being present. I want a positionOf(related, id) helper that walks positions from 0 up to, but not including, getAdapter().getCount(). It returns the first position whose ContentStruct id matches, and otherwise calls fail with a message naming the id. The trailing return -1 only exists to satisfy the compiler, because fail always throws. This needs a static import of org.junit.Assert.fail next to the existing assertEquals and assertTrue imports.

Here are two concrete cases. If the related adapter holds four items and 1027 is at index 2, the present loop stops with position 2 and the helper also returns 2. The call related.performItemClick(null, 2, 2) is then the same as before. If the adapter holds three items and none of them is 1027, the present loop ends in an exception from getItem(3). The new helper stops after index 2 and fails with "no related item with id 1027". The check grows stricter and clearer, and nothing about it loosens.

I also considered folding the bookmark into video() with an extra parameter, since playResumesAtTheSavedPosition adds bookMarkTime by hand. I am leaving that alone. Only one case uses it, and the comment explaining that "90" means seconds sits right next to that putExtra call. Moving it would separate the explanation from the value it explains. The javadoc on video() also says only catID and conID differ between cases, and that stays true.

The DianboView case does not go through the player and shares nothing with the others, so it stays as it is.

Several details need care. In the comment case the local player is captured by lambdas passed to StandIn.waitFor, so it must stay final or effectively final. Declaring it as final VideoDBActivity player = play(video("12", "1026")).get() keeps that. The try/finally that removes the stored comment must still wrap everything after the comment is added, so the new player line stays inside the try. The first wait must still test for the comment appearing, and the last wait must still test for it disappearing. Using !showsComment(player, COMMENT) in the last wait keeps the negation.

In the resume case the order of statements stays the same. The player starts, its VideoView is read by reflection, the position is checked against the 90000 to 95000 window and the address is compared. Then the controller pauses, seekPosition is compared with the paused position, the controller resumes and the final checks run. The only differences are that the controller comes from the helper, the activity comes from controller.get(), and the address is read through videoUrl(player). The wait now happens inside the helper before get() is called, but it waits on the same activity instance, so nothing observable changes.

The series case keeps both of its assertions, the prefix naming 9401-1.mp4 with wsSecret and the wsTime parameter. The url local keeps serving as the failure message for both.

No production code or other file is affected. The helpers are private to this test class, and nothing else refers to its members. After the change I expect each case to read as the steps it checks. Every existing assertion and wait condition stays intact, and the only difference in behaviour is the clearer failure when the related list lacks 1027.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -46,6 +47,9 @@
 /** The on-demand player: resuming at a saved position, and episodes through signed addresses. */
 @RunWith(RobolectricTestRunner.class)
 public class OnDemandTest {
+    /** The text of the one comment stored for 12/1026 in the comment case. */
+    private static final String COMMENT = "宣传片拍得真好";
+
     private StationServer server;
 
     @Before
@@ -67,20 +71,53 @@
         return intent;
     }
 
+    /**
+     * Builds the player for the intent, runs it through setup and waits until it plays; the
+     * controller is returned so that a case can still pause and resume the page.
+     */
+    private ActivityController<VideoDBActivity> play(Intent intent) throws Exception {
+        ActivityController<VideoDBActivity> controller = Robolectric.buildActivity(VideoDBActivity.class, intent).setup();
+        VideoScreens.waitUntilPlaying(controller.get());
+        return controller;
+    }
+
+    /** The address the player was given, read from its private videoUrl field. */
+    private static String videoUrl(VideoDBActivity player) {
+        return ReflectionHelpers.getField(player, "videoUrl");
+    }
+
+    /** Whether the texts that Accounts.texts collects under the comment list include the text. */
+    private static boolean showsComment(VideoDBActivity player, String text) {
+        return Accounts.texts(player.findViewById(R.id.com_lv)).contains(text);
+    }
+
+    /**
+     * Position of the related item with the given id; fails with a message naming the id when the
+     * adapter holds no such item instead of running past its end.
+     */
+    private static int positionOf(ListView related, String id) {
+        for (int position = 0; position < related.getAdapter().getCount(); position++) {
+            if (id.equals(((ContentStruct) related.getAdapter().getItem(position)).getId())) {
+                return position;
+            }
+        }
+        fail("no related item with id " + id);
+        return -1;
+    }
+
     @Test
     public void playResumesAtTheSavedPosition() throws Exception {
         Intent intent = video("12", "1026");
         // The bookmark is a string of seconds, so "90" is expected to put playback at 90 000 ms.
         intent.putExtra("bookMarkTime", "90");
-        ActivityController<VideoDBActivity> controller = Robolectric.buildActivity(VideoDBActivity.class, intent).setup();
+        ActivityController<VideoDBActivity> controller = play(intent);
         VideoDBActivity player = controller.get();
-        VideoScreens.waitUntilPlaying(player);
         VideoView view = ReflectionHelpers.getField(player, "videoView");
         long position = view.getCurrentPosition();
         // The upper bound of 95 000 ms leaves five seconds for playback to move on before the
         // position is read.
         assertTrue("starts at the bookmark (90 s): " + position, position >= 90000 && position < 95000);
-        assertEquals(server.baseUrl() + "/static/video.mp4", ReflectionHelpers.getField(player, "videoUrl"));
+        assertEquals(server.baseUrl() + "/static/video.mp4", videoUrl(player));
 
         // leaving the page keeps the position, coming back goes on from there
         controller.pause();
@@ -95,9 +132,8 @@
 
     @Test
     public void aSeriesPlaysItsFirstEpisodeThroughASignedAddress() throws Exception {
-        VideoDBActivity player = Robolectric.buildActivity(VideoDBActivity.class, video("12", "9401")).setup().get();
-        VideoScreens.waitUntilPlaying(player);
-        String url = ReflectionHelpers.getField(player, "videoUrl");
+        VideoDBActivity player = play(video("12", "9401")).get();
+        String url = videoUrl(player);
         // Content 9401 is a series; the address must name its first episode, 9401-1.mp4, followed
         // by the signature parameters.
         assertTrue(url, url.startsWith(server.baseUrl() + "/static/video/9401-1.mp4?wsSecret="));
@@ -112,27 +148,22 @@
         comment.put("key", "content_12-1026-1");
         comment.put("id", "49001");
         comment.put("username", "观众");
-        comment.put("content", "宣传片拍得真好");
+        comment.put("content", COMMENT);
         server.stored("comments").add(comment);
         // The comment goes into the server's shared store, so the finally block removes it even
         // when a wait fails, keeping it out of later cases.
         try {
-            final VideoDBActivity player = Robolectric.buildActivity(VideoDBActivity.class, video("12", "1026")).setup().get();
-            VideoScreens.waitUntilPlaying(player);
+            final VideoDBActivity player = play(video("12", "1026")).get();
             player.findViewById(R.id.rd_pl).performClick();
-            // Accounts.texts collects the texts shown under the comment list; the wait ends once
-            // the added comment appears.
-            StandIn.waitFor(() -> Accounts.texts(player.findViewById(R.id.com_lv)).contains("宣传片拍得真好"));
+            // The wait ends once the added comment appears under the comment list.
+            StandIn.waitFor(() -> showsComment(player, COMMENT));
 
             player.findViewById(R.id.rd_jjxg).performClick();
             final ListView related = (ListView) player.findViewById(R.id.rel_lv);
             // The test waits for more than one related item before it scans for 1027.
             StandIn.waitFor(() -> related.getAdapter() != null && related.getAdapter().getCount() > 1);
-            int position = 0;
-            // Scans the related items by id; the test depends on 1027 being among them.
-            while (!"1027".equals(((ContentStruct) related.getAdapter().getItem(position)).getId())) {
-                position++;
-            }
+            // Finds 1027 among the related items; the case fails naming the id if it is missing.
+            int position = positionOf(related, "1027");
             // No row view is passed; the found position serves as both position and id.
             related.performItemClick(null, position, position);
             // Switching videos must bring back the details tab and replace the content field with
@@ -143,7 +174,7 @@
             player.findViewById(R.id.rd_pl).performClick();
             // Opening comments again must reload them for 1027, which has none, so the earlier
             // text must disappear.
-            StandIn.waitFor(() -> !Accounts.texts(player.findViewById(R.id.com_lv)).contains("宣传片拍得真好"));
+            StandIn.waitFor(() -> !showsComment(player, COMMENT));
         } finally {
             server.stored("comments").remove(comment);
         }
